setupWithAdapter sets up the layout, animator, touch helper and adapter of a RecyclerView in one call, but it gives no way to put space between the items. A screen that wants a gap has to add margins to its item layouts, which also show along the outer edges and make grid gaps uneven.

Let callers optionally ask for a spacing in dp. It should appear only between neighbouring items, be equal between all rows and columns, keep grid columns evenly sized, and respect right-to-left layouts. Setting up the same view again should replace the earlier spacing, not add to it. Existing calls must behave as before.

setupWithAdapter is meant to configure a RecyclerView in one call. It takes the adapter, a grid switch with spanCount, stackFromEnd, a scroll listener and a touch helper callback, and it sets DefaultItemAnimator itself. Nothing in that parameter list concerns the distance between items. A caller who wants a gap must either add an item decoration separately or put margins into the item layout, and both options defeat the purpose of a single setup call.

Margins in the item layout are a poor substitute. An item does not know its position, so a margin of 8 dp on every side gives 16 dp between two neighbours and 8 dp along the outside of the list. RecyclerView offers item decorations for exactly this purpose, because getItemOffsets runs per child and can look at the position and the span. I therefore want a small private decoration in this file, driven by a new optional parameter, itemSpacingDp.

The parameter goes last and defaults to null. Positional and named calls that compile today keep compiling and mean the same thing. With null, no decoration is added, so a list that does not ask for spacing is laid out as it is now. The unit is dp because the header comment already describes dpToPx as the conversion for dp values here, and reusing it avoids a second conversion. The header says that only updateMargin uses dpToPx, so that sentence has to change as well.

For a linear list, the rule is that every item except the first gets the spacing as its top offset. The alternative is a bottom offset on every item except the last, but that is fragile when the list grows. Appending an item changes which item is last without changing the position of the previous last item, so RecyclerView would probably keep the cached offsets of that item and the new gap would be missing. With the gap on the lower item, an append leaves all existing offsets correct.

The grid needs more care. If every column except the first simply got a full left offset, the first column would have wider content than the others, because GridLayoutManager gives all columns equal cells and the offset is taken out of the cell. The spacing has to be shared out so that each cell loses nearly the same amount. The start offset is spacingPx * spanIndex / spanCount, and the end offset is spacingPx minus spacingPx * (spanIndex + spanSize) / spanCount.

As an example, take itemSpacingDp = 8 on a display with density 2.0, so that spacingPx is 16, and a grid with three columns. The start offsets are 0, 5 and 10, and the end offsets are 11, 6 and 0. The first gap is 11 + 5 = 16 and the second is 6 + 10 = 16, while both outer edges stay at 0. The cells lose 11, 11 and 10 pixels, so the columns differ by at most one pixel of rounding. Today the same grid gets no offset from this function at all, and its cells touch unless the item layout adds its own margins.

The gaps are exact in spite of the integer division, because the end offset of one column and the start offset of the next contain the same quotient, which cancels out. Including spanSize also covers items that span several columns, since a caller can assign a spanSizeLookup after the setup. A full-width item in the three-column example has spanIndex 0 and spanSize 3, which gives a start offset of 0 and an end offset of 16 - 16 = 0.

The top offset in a grid depends on the row. Comparing the position with spanCount is not enough when items have different span sizes: a full-width header at position 0 pushes position 1 into the second row, although 1 is less than 3. getSpanGroupIndex answers this correctly, but it may walk through all earlier positions. I call it only when the position is below spanCount. Every item takes at least one span, so a later position can never be in the first row, and the walk stays short even in long lists.

In a right-to-left layout, GridLayoutManager places span index 0 on the right. The start and end offsets therefore have to swap sides, otherwise the larger share would land on an outer edge and the inner gaps would be wrong. The decoration reads layoutDirection from the parent each time, so the direction does not have to be known when setupWithAdapter runs. The linear branch only uses the top offset and needs no such handling.

Item decorations accumulate in a RecyclerView, unlike the layout manager and the animator, which are replaced by assignment. If a fragment calls setupWithAdapter twice on the same view, a plain addItemDecoration would turn 16 pixels into 32. I remove any earlier decoration of this private type before adding the new one, and I do so even when itemSpacingDp is null, so that the last call alone determines the spacing. Decorations that a caller adds on their own have another type and are left alone.

A child can also be without a valid layout position, in which case getChildLayoutPosition returns NO_POSITION. The decoration then leaves all offsets at zero. It handles vertical layouts only; the managers that setupWithAdapter creates are probably both vertical, and the comment on the class states this limit so that nobody reuses it for a horizontal list by mistake.

Tests should pin down the offsets themselves. A linear list should give 0 for the first item and the full spacing for the second. The three-column example should give the values above, mirrored under a right-to-left direction. A full-width first item should leave position 1 with a top offset. Two setups in a row should leave a single spacing decoration, and a later setup without spacing should leave none.

@@ -2,11 +2,13 @@
  * Extension helpers for views: a Snackbar builder with an optional action, colors and a timeout
  * callback, text picked by a flag, one-call RecyclerView setup, margin setters in pixels or dp,
  * and an oval background for image views. Each function works only on its receiver and arguments
- * and keeps no shared state. Only updateMargin goes through the private dpToPx conversion.
+ * and keeps no shared state. Only updateMargin and the item spacing of setupWithAdapter go through
+ * the private dpToPx conversion.
  */
 package com.taldelia.waagent.extensions
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -72,6 +74,11 @@
     this.text = (if (condition) positiveString else negativeString)
 }
 
+/**
+ * itemSpacingDp is the gap between neighbouring items, in rows and in grid columns. The outer edges
+ * get no gap, so use padding on the RecyclerView for those. Each call replaces the spacing of an
+ * earlier call on the same view, and a call without itemSpacingDp clears it.
+ */
 fun RecyclerView.setupWithAdapter(
     context: Context,
     myAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -79,7 +86,8 @@
     spanCount: Int? = null,
     stackFromEnd: Boolean = false,
     scrollListener: RecyclerView.OnScrollListener? = null,
-    touchesHelperCallback: AdapterItemTouchHelperCallback? = null
+    touchesHelperCallback: AdapterItemTouchHelperCallback? = null,
+    itemSpacingDp: Int? = null
 ) {
 
     // The scroll listener is added before the layout manager is chosen, so a grid call without
@@ -97,10 +105,64 @@
     layoutManager.stackFromEnd = stackFromEnd
     this.layoutManager = layoutManager
     itemAnimator = DefaultItemAnimator()
+
+    // Decorations add up, so the spacing of an earlier setup has to go before a new one is added.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration)
+            removeItemDecorationAt(index)
+    }
+    if (itemSpacingDp != null)
+        addItemDecoration(ItemSpacingDecoration(dpToPx(context, itemSpacingDp)))
+
     if (touchesHelperCallback != null) {
         ItemTouchHelper(touchesHelperCallback).attachToRecyclerView(this)
     }
     this.adapter = myAdapter
+}
+
+/**
+ * Leaves spacingPx between neighbouring items of a vertical list or grid and nothing along the
+ * outer edges. The gap between two rows belongs to the lower row, so appending items does not
+ * change the offsets of the items already there.
+ */
+private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, 0)
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+
+        val gridManager = parent.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            if (position > 0) outRect.top = spacingPx
+            return
+        }
+
+        // The spacing is shared out between the columns, so that every cell loses about the same
+        // width and the items stay equally wide.
+        val spanCount = gridManager.spanCount
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val startOffset = spacingPx * params.spanIndex / spanCount
+        val endOffset = spacingPx - spacingPx * (params.spanIndex + params.spanSize) / spanCount
+
+        // span index 0 is on the right in a right-to-left layout
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
+        if (!isInFirstRow(position, gridManager)) outRect.top = spacingPx
+    }
+
+    // Every item takes at least one span, so only positions below spanCount need the row lookup.
+    private fun isInFirstRow(position: Int, gridManager: GridLayoutManager): Boolean {
+        val spanCount = gridManager.spanCount
+        return position < spanCount &&
+                gridManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
 
 /**
